The code that binds the view model repeats itself. Variable id 23 is written out as a bare literal three times across setVariable and setViewModel. executeBindings tests the same dirty mask twice and has an if/else whose two branches end the same way. Tidy both spots so each fact is stated once and the listener logic reads straight through. Runtime behaviour must not change.

The binding has one variable, the ClickPresenter view model, and it reaches that variable through id 23. setVariable compares the incoming id against the literal 23. setViewModel then calls notifyPropertyChanged(23), and its comment mentions 23 as well. Nothing ties these together. If the id were ever renumbered, one literal could easily be missed, and setVariable would then disagree with the id that observers are notified about. I want to declare the id once as a private constant next to setVariable and use it in both methods. The value stays 23, so callers going through setVariable see no difference.

executeBindings has the other duplication. It copies and clears mDirtyFlags under the lock, which is fine and stays as it is. After that it tests (dirtyFlags & 3) != 0 twice: once together with viewModel != null to build the listener, and once more on its own to call setOnClickListener. Inside the first block, both branches of the mClickListener null check assign the same field to the local, so the if/else only exists to create the instance lazily. I plan to test the mask once and return early when neither bit is set. After that come a plain null check on the view model, a lazy creation of mClickListener, and a single setOnClickListener call. I could have kept the two tests and only collapsed the if/else, but an early return states the real rule better: nothing in this binding reacts to anything except those two bits.

The observable results have to stay the same. With flags 0, for example when executePendingBindings runs with nothing pending, the present code skips both blocks and touches no view. The new code returns before touching anything. With flags 2 from invalidateAll and a null view model, the present code skips the first block and calls setOnClickListener(null). The new code passes the mask test, leaves the local null and makes the same call. With flags 1 and a presenter P, both versions create mClickListener on the first pass, point it at P through its setViewModel, and attach the object that call returns, which is the listener itself because P is non-null.

One subtle point must survive. When the view model becomes null, the present code never calls setViewModel(null) on the existing listener. The listener keeps its old presenter but is detached from the title. The new code keeps that behaviour, because setViewModel is still reached only inside the non-null branch. The comment on the listener class that talks about null presenters therefore describes nothing that changes here, and I leave it alone. The comments I carry along stay accurate. The one about a null view model clearing the listener now sits directly on the single setOnClickListener call.

A test should pin down three things. A null view model after invalidateAll leaves the title with no click listener. Setting a presenter, then a second one, reuses the same listener instance and forwards clicks to the second presenter. setVariable returns true for 23 and false for any other id, and leaves getViewModel untouched in the false case.

@@ -186,12 +186,17 @@
         }
     }
 
+    /**
+     * Id of the viewModel variable, the only one this binding handles.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 23;
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Variable id 23 is the only one handled; any other id returns false, so the caller knows
-        // it was not applied.
-        if (23 == variableId) {
+        // The view model id is the only one handled; any other id returns false, so the caller
+        // knows it was not applied.
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
             this.setViewModel((ClickPresenter) variable);
         } else {
             variableSet = false;
@@ -208,8 +213,8 @@
             this.mDirtyFlags |= 1L;
         }
 
-        // Notifies observers of variable 23 before the rebind is scheduled.
-        this.notifyPropertyChanged(23);
+        // Notifies observers of the view model variable before the rebind is scheduled.
+        this.notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -236,27 +241,22 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // Either dirty bit under mask 3 reattaches the title's listener; nothing else is bound.
+        if ((dirtyFlags & 3) == 0) {
+            return;
+        }
         BrokerDetailClickListener viewModelClickableClickListener = null;
         ClickPresenter viewModel = this.mViewModel;
-        // Either dirty bit under mask 3 rebuilds the listener. With a null view model the local
-        // stays null, and the title's listener is cleared below.
-        if ((dirtyFlags & 3) != 0 && viewModel != null) {
+        if (viewModel != null) {
             if (mClickListener == null) {
                 mClickListener = new BrokerDetailClickListener();
-                viewModelClickableClickListener = mClickListener;
-            } else {
-                viewModelClickableClickListener = mClickListener;
             }
             // setViewModel would return null for a null argument; here viewModel is non-null, so
             // the listener itself comes back.
-            viewModelClickableClickListener = viewModelClickableClickListener.setViewModel(viewModel);
-        }
-
-        if ((dirtyFlags & 3) != 0) {
-            // Also runs when viewModel is null, passing null so any earlier listener is removed.
-            this.brokerTitleTv.setOnClickListener(viewModelClickableClickListener);
-        }
-
+            viewModelClickableClickListener = mClickListener.setViewModel(viewModel);
+        }
+        // With a null view model this passes null, so any earlier listener is removed.
+        this.brokerTitleTv.setOnClickListener(viewModelClickableClickListener);
     }
 
     @NonNull
